A product's price ladder is only available as raw quantities and prices, so every screen that shows it has to invent its own wording. Products should offer ready-to-show ladder text, one step per line, such as "满10盒 ¥5.20", using the product's own unit. Incomplete steps should be left out, and a product without a ladder should give empty text. Existing values must stay as they are.

Today a product hands out its ladder only through getPolicyList, which returns the list of Policy objects untouched, and a Policy gives its price through getLadderPrice as the bare string it holds. Nothing there turns a step into words. At the activity level the league list presenter has it easier: it takes entries of ladderList and puts them straight into text views such as firstStageSumText. A screen that wants the same for a product has to join quantity, unit and price itself, and two screens can easily end up with different wording.

I want the wording to live beside the data. A Policy knows its quantity and price but not the unit, which belongs to the product, so the step takes the unit as an argument and the product passes its own packageUnit. The product then joins the steps with line breaks. Changing what getLadderPrice or getPolicyList returns would be the wrong way, since a caller may do arithmetic or build its own layout from the raw values. I also don't want to store the finished text in a field: it follows entirely from values already held, and a field would raise the question of whether it has to be carried between screens.

Take a product with unit 盒 and two steps, 10 at 5.20 and 50 at 4.80. At present the caller gets a list of two objects, and getLadderPrice on the first gives "5.20" with no quantity, unit or currency sign. With the new text the product gives "满10盒 ¥5.20", a line break, then "满50盒 ¥4.80". If the unit is missing and the second step has no price, the result is just "满10 ¥5.20", with no trailing line break and no printed "null".

The incomplete cases matter because this is text for people to read. A step without a quantity or without a price says nothing useful, so it yields an empty string and the product skips it, as it skips a null entry in the list. The line break goes in only when something has already been collected, so a skipped first step leaves no blank line at the top. A null or empty ladder gives an empty string, which can go straight into a text view. One assumption still has to be checked against real data: that the price string arrives without a currency sign and the quantity without a unit. The bare names suggest so, but if either is already included it would appear twice.

Tests should pin the exact two-line text for a full ladder, the missing unit, a skipped step in first and in last position, and the empty result for a null list. I use plain null and isEmpty checks rather than the platform's TextUtils, so the formatting itself runs in an ordinary JVM test. Screens can move to the new text one at a time, because both existing getters keep returning what they return now.

@@ -97,6 +97,18 @@
 
             public String getLadderPrice() {
                 return ladderPrice;
+            }
+
+            /**
+             * Display text of this step, e.g. "满10盒 ¥5.20". Empty when the quantity or the price
+             * is missing; a null unit is left out.
+             */
+            public String getLadderText(String unit) {
+                if (ladderNum == null || ladderNum.isEmpty()
+                        || ladderPrice == null || ladderPrice.isEmpty()) {
+                    return "";
+                }
+                return "满" + ladderNum + (unit == null ? "" : unit) + " ¥" + ladderPrice;
             }
         }
 
@@ -260,6 +272,27 @@
 
             public List<Policy> getPolicyList() {
                 return policyList;
+            }
+
+            /**
+             * Display text of the price ladder, one step per line in list order. Incomplete steps
+             * are skipped; without any step the text is empty.
+             */
+            public String getPolicyText() {
+                StringBuilder text = new StringBuilder();
+                if (policyList != null) {
+                    for (Policy policy : policyList) {
+                        String step = policy == null ? "" : policy.getLadderText(packageUnit);
+                        if (step.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(step);
+                    }
+                }
+                return text.toString();
             }
 
             public boolean isCombine() {
